A chest boat can only be created at a position as the default ASPEN variant. Code that spawns one, such as an item placing a boat, has to build it first and then call setModVariant as a separate step. Between those steps the boat carries the wrong variant, and a caller that forgets the second call gets a plain ASPEN boat without any sign of the mistake. I would like to be able to choose the variant when the boat is built at a position. The existing position constructor should keep working exactly as it does now.

Today the position constructor takes a level and x, y, z. It delegates to the type-and-level constructor with AspenGroveEntities.ASPEN_CHEST_BOAT, calls method_5814 with the coordinates, and copies the same three values into field_6014, field_6036 and field_5969. It never touches the variant. The variant comes only from method_5693, which seeds DATA_ID_TYPE_MOD with AspenGroveBoatType.ASPEN.ordinal(). So every boat built this way is ASPEN until someone calls setModVariant. Loading through method_5749 can also change it, but only when the tag holds a string ModType.

That is the gap. The class keeps a variant, saves it, and restores it, but offers no way to choose it when the boat is created. Any spawning code must remember a second call. If it forgets, the mistake stays quiet, because ASPEN is a valid variant and getModVariant returns it without complaint.

The fix I prefer is a second position constructor that also takes an AspenGroveBoatType. It does the same position work and then calls setModVariant(type) as its last step, so the variant is set before the caller gets the entity back. The existing four-argument constructor becomes a delegate that passes AspenGroveBoatType.ASPEN. The position logic then lives in one place, and the old constructor's behaviour is kept by construction, not by copying the lines.

I considered two alternatives. One is a static factory that builds the entity and then sets the variant. That is the same two steps with a name on top, and it does not read like the constructor callers already use for spawning. The other is to make setModVariant return this for chaining. That changes a public signature other code may depend on, and it still lets a caller skip the call. A constructor argument is harder to forget and touches nothing existing.

Calling setModVariant inside the constructor is safe. It writes to field_6011, which the superclass constructor has already set up; method_5693 runs during that setup, and the position lines already rely on the base state being in place. When the delegating constructor passes ASPEN, the write only repeats the seeded ordinal, so the tracked value ends up the same as before. For example, constructing at (1, 2, 3) today gives a boat at 1, 2, 3 whose getModVariant is ASPEN. After the change the same call goes through the new constructor with ASPEN, and the position and variant come out the same. Constructing at (1, 2, 3) with any other constant gives that constant from getModVariant straight away. Saving through method_5652 then writes that constant's method_15434 string under ModType, with no second call needed.

On edge cases: a null variant fails in setModVariant when it calls type.ordinal(), just as a direct setModVariant(null) call already does. I will state in the Javadoc that the variant must not be null rather than add a silent fallback to ASPEN, because a fallback would bring back the quiet-default problem this change is meant to remove. The entity registration passes the type-and-level constructor as a reference and is not affected. The new constructor has a different arity, and the reference still matches the two-argument form. method_7557 still returns AspenGroveItems.ASPEN_CHEST_BOAT for every variant. That is unchanged, but now that other variants are easy to create, its comment should say so outright, so nobody reads the fixed item as an oversight tied to this constructor.

Besides the constructors, the class header comment needs to mention that the variant can now be given at construction, not only written through setModVariant. The comment in method_5693 should also say that the seeded ASPEN value is what a boat keeps until a load or an explicit variant replaces it. Both comments would be incomplete otherwise.

A test should pin down three things. First, the four-argument constructor still produces ASPEN. Second, the five-argument one produces the variant it was given, checked through getModVariant right after construction. Third, the position fields match for both forms. A save through method_5652 on a boat built with a variant should write that variant's string, and loading an empty tag through method_5749 afterwards should leave the variant as it was, because the string check fails.

@@ -1,7 +1,8 @@
 /*
  * Chest-carrying boat entity that keeps one extra synced integer, the ordinal of an
  * AspenGroveBoatType, on top of the base chest boat state. The key is seeded with ASPEN's ordinal
- * when tracked data is built, and setModVariant writes to it. The variant is saved as a "ModType"
+ * when tracked data is built, and setModVariant writes to it; the position constructor that takes
+ * a variant writes it the same way before returning. The variant is saved as a "ModType"
  * string and restored through AspenGroveBoatType.byName only when that entry exists, so the save
  * and load steps must use the same key. getModVariant maps the integer back through values().
  */
@@ -30,21 +31,32 @@
     }
 
     /**
-     * Sets the position, then stores the same x, y and z in three more fields so both sets of
-     * coordinates agree at spawn.
+     * Builds an ASPEN chest boat at the given position; same as the variant constructor with
+     * AspenGroveBoatType.ASPEN.
      */
     public AspenGroveChestBoatEntity(class_1937 level, double x, double y, double z) {
+        this(level, x, y, z, AspenGroveBoatType.ASPEN);
+    }
+
+    /**
+     * Sets the position, then stores the same x, y and z in three more fields so both sets of
+     * coordinates agree at spawn, and applies the given variant before the boat is returned.
+     * The variant must not be null.
+     */
+    public AspenGroveChestBoatEntity(class_1937 level, double x, double y, double z, AspenGroveBoatType type) {
         this(AspenGroveEntities.ASPEN_CHEST_BOAT, level);
         this.method_5814(x, y, z);
         this.field_6014 = x;
         this.field_6036 = y;
         this.field_5969 = z;
+        this.setModVariant(type);
     }
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
-        // Seeds ASPEN so that getModVariant has a valid ordinal before any load.
+        // Seeds ASPEN so that getModVariant has a valid ordinal until a load or an explicit
+        // variant from the constructor or setModVariant replaces it.
         builder.method_56912(DATA_ID_TYPE_MOD, AspenGroveBoatType.ASPEN.ordinal());
     }
 
@@ -74,7 +86,8 @@
 
     @Override
     public class_1792 method_7557() {
-        // Chest boats give the chest boat item rather than the plain boat item.
+        // Chest boats give the chest boat item rather than the plain boat item. The item is the
+        // same for every variant; the variant only lives in the tracked data and the saved tag.
         return AspenGroveItems.ASPEN_CHEST_BOAT;
     }
 
